Users who want to quote the app version on the About screen must type "2.0.0.1.16003(16003)" by hand. Only a hidden ten-tap gesture copies anything, and only when logging allows it. A long press on the version row should copy the shown version text and confirm it.

Today the version row has a click listener only. Each tap either advances tapCount or, on the tenth quick tap, calls copyDeviceInfo. That method writes to the clipboard only when ErrorLogger allows the tag, and it gives no visible feedback either way. An ordinary user who long-presses the version row gets nothing. Because no long-click listener is set, the release probably still counts as one more tap toward the hidden counter. The version string itself is public and harmless, so there is no reason to keep it behind the debug gate.

I could extend the tap counter, for example by copying the version on the first tap. That would tangle the two behaviours and change what tapCount means. A long press is the usual gesture for copying a value, and it leaves the existing tap logic alone. I attach it as an anonymous View.OnLongClickListener on the version row rather than making the activity implement another interface. That keeps the class signature and the single onClick dispatch as they are. The copy goes into a small helper next to copyDeviceInfo. It reads the text back from version_num_tv, so the copied value always matches what the screen shows and the version literals are not repeated. It reuses the same ClipboardManager and ClipData calls the file already makes. A short Toast confirms the copy, which means importing android.widget.Toast. The toast uses a literal English string, as the developer-options row already does.

The listener returns true so the long press is consumed. The release then does not also fire onClick, and tapCount and the pending reset are untouched. A test should check three things. A long press puts exactly the version_num_tv text on the clipboard whatever ErrorLogger says. tapCount stays the same afterwards. Ten quick taps still reach copyDeviceInfo.

For example, long-pressing the version row today probably leaves the clipboard unchanged and raises tapCount from 0 to 1. With the new lines, it puts "2.0.0.1.16003(16003)" on the clipboard, shows "Version copied" and leaves tapCount at 0. Nine quick taps followed by a tenth still reset tapCount to 0 and call copyDeviceInfo, as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.nordara.keyboard.theme.realmadridcf.R;
@@ -155,6 +156,14 @@
         followUsButton.setVisibility(View.GONE);
         updateButton.setOnClickListener(this);
         versionButton.setOnClickListener(this);
+        // A long press copies the shown version and is consumed, so it never counts as a tap.
+        versionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // The extra row is built in code, 56 dp tall with 16 dp padding, and goes after the
         // layout's own children; it gets no click listener.
         if (KeyboardSettings.isDeveloperOptions(false)) {
@@ -196,6 +205,17 @@
         // Stops a queued reset from firing after the screen stops; tapCount keeps whatever value
         // it has.
         handler.removeCallbacks(resetTapCountTask);
+    }
+
+    /**
+     * Puts the text shown on the version row on the clipboard and confirms it with a toast. Unlike
+     * copyDeviceInfo this is not gated by ErrorLogger.
+     */
+    private void copyVersionToClipboard() {
+        TextView versionTextView = (TextView) findViewById(R.id.version_num_tv);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, versionTextView.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
